The concurrency helper in the Redis tests promises that a hung call fails the test after 10 seconds. In fact each result gets its own 10 seconds, so slow callers can stretch the wait to about 80 seconds. After a timeout or failure, the pool's threads are also left running. Enforce one overall limit and always clean up the callers.

The helper `atOnce` submits `CALLERS` tasks that meet at a `CyclicBarrier`, then collects the results with `future.get(10, TimeUnit.SECONDS)` inside a loop. The timeout is applied per future, and each one starts counting only when the loop reaches it. If the calls finish one after another, for example because the code under test serialises on a Redis lock, every `get` can wait almost 10 seconds before the next one starts. With 8 callers finishing at roughly 9 s, 18 s, 27 s and so on, no `get` ever times out, and the test keeps going for more than a minute. The comment beside the loop says a hung call fails the test after 10 seconds, and that is not true. A second problem is that `pool.shutdown()` runs only when every `get` succeeds. A `TimeoutException` or `ExecutionException` skips it, so the pool's non-daemon threads, possibly still blocked in a Redis call, stay alive for the rest of the test run.

I want one deadline for the whole batch. I take `System.nanoTime()` once, after submission, add the limit, and give each `get` only the time that remains, clamped at zero. A `get` with zero timeout still returns at once for a future that is already done, and throws `TimeoutException` for one that is not. In the example above, the wait now fails at about 10 s instead of running to about 72 s. When every call returns promptly, the results and their order are the same as today.

For cleanup I put the collection loop in try/finally and call `shutdownNow()`. Plain `shutdown()` would let a hung caller run on. `shutdownNow()` interrupts it. When all futures have completed, the call is harmless because no task is left. The barrier cannot strand a thread, because the pool has exactly `CALLERS` threads, so all parties arrive.

The limit becomes a named constant next to `CALLERS`, so the comment and the code cannot drift apart, and I reword the comment to say the limit covers all callers together. Both tests use `atOnce`, so both get the tighter bound. No assertion changes.

@@ -27,6 +27,9 @@
 public class RedisUtilsTest extends WebTestBase {
 
     private static final int CALLERS = 8;
+
+    /** 所有调用合计的等待上限 */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private static final byte[] CODE_KEY = "generatorCode".getBytes();
 
@@ -87,11 +90,17 @@
             }));
         }
         List<String> answers = new ArrayList<String>();
-        for (Future<String> future : futures) {
-            // A hung call fails the test after 10 seconds instead of blocking it.
-            answers.add(future.get(10, TimeUnit.SECONDS));
+        // One deadline for all callers, so a hung call fails the test after TIMEOUT_SECONDS in total
+        // instead of TIMEOUT_SECONDS for each future still waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        try {
+            for (Future<String> future : futures) {
+                answers.add(future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+            }
+        } finally {
+            // Interrupts any caller still running, so a failed wait leaves no thread behind.
+            pool.shutdownNow();
         }
-        pool.shutdown();
         return answers;
     }
 }
